The upgrade prompt handles failures badly. If the confirm callback throws, for instance because the download or store screen cannot be opened, the dialog is never recorded as shown, the show count is not raised and the dialog is never dismissed. The exception simply escapes. Tapping OK with no listener set gives a bare NullPointerException. A layout missing one of the expected views fails later on an unexplained null. Failures should leave the shown-state bookkeeping consistent and close the dialog, while still surfacing the error. Misuse and layout mistakes should fail early with messages that say what is wrong.

Today the OK branch of onClick calls listener.onConfirm() first. Only after it returns does it write the upgrade-dialog-shown flag, the last-showed time and, for automatic checks below 4, the incremented show count to GlobalPref, and then call dismiss(). Nothing protects that sequence. If onConfirm throws, none of the bookkeeping happens and the dialog is not dismissed. The exception unwinds out of the click handler. The prompt is then treated as never shown, so an automatic check may present it again sooner than intended, and the user keeps a dialog whose OK button just failed.

The callback is a real risk. The upgrade checker sets an anonymous OnConfirmListener on this dialog, and that listener probably starts a download or launches an external screen. That is exactly the kind of work that throws on a device without a suitable handler. The dialog has no control over what the listener does, so it should at least keep its own contract regardless of how the listener ends.

I want the bookkeeping and the dismissal to run whether onConfirm returns or throws. I still want the exception to reach the caller, so real bugs stay visible in crash reports. A try/finally around the call gives exactly that. Catching the exception and showing a message would hide the failure from anyone who could fix it, and the dialog cannot know which message fits. So I propagate. One consequence is that a failure inside the bookkeeping itself would replace the listener's exception. The pref writes are simple setters, so I accept that.

The header comment already says the listener must be set before OK is tapped. Breaking that rule currently shows up as a NullPointerException on the listener.onConfirm() line, which tells a reader nothing about the rule. I check for a null listener at the top of the OK branch and throw an IllegalStateException whose message states the requirement. The check comes before anything is written, as today. So a misconfigured dialog still records nothing, it just fails with a clear explanation. The close button never needed the listener and is unaffected.

The two branches repeat the same bookkeeping block word for word. With the finally in place, the OK path would need that block a third way, so I move it into one private method. The OK finally and the close branch both call it. The method keeps the exact conditions: times < 4 and upgradeType == UpgradeChecker.AUTO_CHECK. A stored 3 still becomes 4, a stored 4 stays 4, and manual checks leave the count alone. The comment explaining the cap moves with the code.

dismiss() can itself fail. When the window the dialog belongs to is no longer attached, it throws IllegalArgumentException. That becomes more likely now that dismissal also runs after a listener that failed or that tore down its activity. In that situation nothing is left on screen to hide, so throwing would only turn a harmless cleanup into a crash, or mask the listener's real exception from inside the finally. I wrap dismiss() in a small method that ignores exactly that exception type and nothing else.

In onCreate, the four views are fetched with findViewById and cast, and then used at once. If the layout lacks one of the ids, the crash is a NullPointerException on setText or setOnClickListener, with no hint which view is missing. I add a private helper that looks up a view and throws an IllegalStateException naming the missing id. The four lookups use it, and the casts stay as they are. The title text, the message text and the listener registration are unchanged.

Take a concrete case: an automatic check with a stored show count of 2, where onConfirm throws. Today the count stays 2, the shown flag and time are not written, the dialog stays up, and the exception escapes. With the change, the flag is set true, the time is written, the count becomes 3 and the dialog is dismissed, and then the same exception escapes. For a manual check with a stored count of 4 and a listener that returns normally, both versions write the flag and time, leave the count at 4 and dismiss. Tapping OK with listener left null gives a NullPointerException today and an IllegalStateException with the explanation afterwards. In both cases nothing is written.

Callers see no difference on the normal path. The constructor, the public listener field and the OnConfirmListener interface stay as they are, and the order is still listener first, then bookkeeping, then dismissal. The observable differences are only on failure paths: a null listener gives a different exception type, bookkeeping and dismissal happen after a throwing listener, a detached-window dismiss is tolerated, and missing layout views are reported by name. I also update the header comment and add a note on the listener field so the documentation matches this behaviour.

Tests should cover several cases. A throwing listener should leave the shown flag and time written, the automatic count incremented, and the dialog no longer showing, with the exception still delivered. A null listener should give an IllegalStateException and leave GlobalPref untouched. The count cap should still hold at 4 for automatic checks, and manual checks should keep the count unchanged. The close button should behave exactly as it did.

@@ -1,8 +1,10 @@
 /*
  * Upgrade prompt showing the new version in its title and the given text as its message. OK calls
  * listener.onConfirm; both OK and close then record in GlobalPref that the dialog was shown and
- * when, raise the show count for automatic checks, and dismiss. listener must be set before OK is
- * tapped.
+ * when, raise the show count for automatic checks, and dismiss. The record and the dismissal still
+ * happen when onConfirm throws; its exception is passed on afterwards. listener must be set before
+ * OK is tapped; otherwise OK fails with an IllegalStateException before anything is recorded. A
+ * layout lacking one of the expected views fails in onCreate with a message naming that view.
  */
 package com.melratec.game.main.page.widget;
 
@@ -20,6 +22,7 @@
 import com.melratec.game.upgrade.UpgradeChecker;
 
 public final class UpgradeDialog extends Dialog implements View.OnClickListener {
+    // Must be set before OK is tapped; onClick rejects a missing listener with a clear message.
     public OnConfirmListener listener;
     private Activity activity;
     private int upgradeType;
@@ -42,18 +45,27 @@
         this.upgradeType = upgradeType;
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "upgrade_dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_dialog);
         setCanceledOnTouchOutside(true);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        okButton = (Button) findViewById(R.id.ok_btn);
-        closeButton = (ImageView) findViewById(R.id.quit_btn);
-        titleText = (TextView) findViewById(R.id.upgrade_title);
+        okButton = (Button) requireView(R.id.ok_btn, "ok_btn");
+        closeButton = (ImageView) requireView(R.id.quit_btn, "quit_btn");
+        titleText = (TextView) requireView(R.id.upgrade_title, "upgrade_title");
         // The version string is appended right after the fixed prefix, with no separator.
         titleText.setText("发现新版本" + version);
-        messageText = (TextView) findViewById(R.id.update_msg_text);
+        messageText = (TextView) requireView(R.id.update_msg_text, "update_msg_text");
         messageText.setText(message);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -61,34 +73,48 @@
 
     public final void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "UpgradeDialog.listener must be set before the OK button is tapped");
+            }
             // The listener runs first, before the preferences are written and the dialog is
-            // dismissed.
-            listener.onConfirm();
+            // dismissed. If it throws, the dialog is still recorded as shown and dismissed, and
+            // the exception then propagates.
+            try {
+                listener.onConfirm();
+            } finally {
+                recordShown();
+                dismissSafely();
+            }
+        } else if (v.getId() == R.id.quit_btn) {
+            recordShown();
+            dismissSafely();
+        }
+    }
+
+    private void recordShown() {
+        GlobalPref.getInstance(0)
+                .setUpgradeDialogShown(true);
+        GlobalPref.getInstance(0)
+                .setLastShowedTime(System.currentTimeMillis());
+        int times = GlobalPref.getInstance(0)
+                .getUpgradeDialogShowTimes();
+        // The count only grows for automatic checks and stops at 4: a stored 3 becomes 4, and
+        // a stored 4 stays 4; manual checks leave it unchanged.
+        if (times < 4 && upgradeType == UpgradeChecker.AUTO_CHECK) {
             GlobalPref.getInstance(0)
-                    .setUpgradeDialogShown(true);
-            GlobalPref.getInstance(0)
-                    .setLastShowedTime(System.currentTimeMillis());
-            int times = GlobalPref.getInstance(0)
-                    .getUpgradeDialogShowTimes();
-            // The count only grows for automatic checks and stops at 4: a stored 3 becomes 4, and
-            // a stored 4 stays 4; manual checks leave it unchanged.
-            if (times < 4 && upgradeType == UpgradeChecker.AUTO_CHECK) {
-                GlobalPref.getInstance(0)
-                        .setUpgradeDialogShowTimes(times + 1);
-            }
+                    .setUpgradeDialogShowTimes(times + 1);
+        }
+    }
+
+    // dismiss() throws IllegalArgumentException when the dialog's window is no longer attached;
+    // nothing is left on screen then, so that case is ignored instead of crashing or hiding an
+    // exception thrown by the listener.
+    private void dismissSafely() {
+        try {
             dismiss();
-        } else if (v.getId() == R.id.quit_btn) {
-            GlobalPref.getInstance(0)
-                    .setUpgradeDialogShown(true);
-            GlobalPref.getInstance(0)
-                    .setLastShowedTime(System.currentTimeMillis());
-            int times = GlobalPref.getInstance(0)
-                    .getUpgradeDialogShowTimes();
-            if (times < 4 && upgradeType == UpgradeChecker.AUTO_CHECK) {
-                GlobalPref.getInstance(0)
-                        .setUpgradeDialogShowTimes(times + 1);
-            }
-            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone; there is nothing to dismiss.
         }
     }
 }
